At checkout, the quantity badge on a goods thumbnail always spells out the whole number, however long it is. A bulk order of 1200 puts "×1200" in a badge meant for a digit or two, and a screen has no way to ask for something shorter. Let a screen choose the highest number its badges spell out, with anything above it shown as that number and a plus sign, such as "×99+". It should be possible to change or lift the limit while the list is showing, without the thumbnails reloading. Screens that choose nothing must look as they do now.

The badge text is built in one place: when buyCount is greater than 1 the badge becomes visible and gets "×" followed by buyCount, and otherwise it is set to GONE. Nothing bounds the number. A count of 3 gives "×3", which suits a small label on a thumbnail, but 1200 gives "×1200" by the same route. The layout probably lets the label grow with its text, so a long number would cover more of the picture or be squeezed. Either way the adapter offers no say in the matter.

The choice belongs to the screen, not to the adapter. A fixed cap of 99 would be less code, but it would silently change what every existing checkout shows, and a buyer about to pay may well want the exact figure. So the cap is off by default, under a named value, NO_BADGE_LIMIT, which is 0, and a screen that wants it calls setMaxBadgeCount. Zero is safe as the "off" value because a cap of zero would have no sensible meaning for a badge that only appears from 2 upwards.

A setter fits better than another constructor argument. AdapterShipmentList creates this adapter with a null list and also fetches an existing one back from rvGoods, so the adapter outlives a single fill and its settings should be adjustable later. The existing constructor keeps its signature, and that call goes on compiling and behaving as it does today.

The comparison has to be strict. With a cap of 99, a good bought 99 times should still read "×99", because the plus sign claims there are more. Only 100 and above become "×99+". Taking 120 as an example, the present lines give "×120"; the new ones give "×120" with no cap and "×99+" with a cap of 99. A count of 3 gives "×3" in both cases, and a count of 1 hides the badge whatever the cap is, since the visibility test stays ahead of the text.

Negative arguments need a decision. I treat anything at or below NO_BADGE_LIMIT as lifting the cap, by clamping with Math.max before storing. That keeps one representation of "off" in the field, so the check for an unchanged value also works when someone passes -1 to an adapter that has no cap. A cap of 1 is legal and shows "×1+" for two or more; it looks odd, but it is what was asked for, and refusing it would only add a rule to explain.

When the cap changes on a list already on screen, the rows have to be refreshed. Calling notifyDataSetChanged would do it, but each row would then go through the full bind, which hands the image to Glide again with a placeholder before it goes into ivGoods. The thumbnails could flicker for a change that concerns only a short label. So the setter notifies the whole range with a private payload object, and a payload-aware onBindViewHolder refreshes just the badge when that marker is what it receives.

The payload check is deliberately narrow: exactly one payload, and it must be the badge marker. An empty list means a full bind, and that goes to super, whose standard behaviour is to call the two-argument onBindViewHolder and from there bindHolder. If the cap is changed twice before the next layout, two markers may arrive together, and the row then gets a full bind. That costs an image request but still ends with the right text, so I see no reason to loop over the payloads. The base adapter may override the three-argument method as well; going through super keeps whatever it does there for every other case.

For both routes to agree, the badge logic has to live in one method. I move the visibility test into bindBadge, which bindHolder calls with buyCount and the payload route calls with the model's goods number. The GONE branch moves with it unchanged, and so does the comment explaining why it matters for recycled rows. The wording of the number goes into getBadgeText, so the cap is read in a single place.

The setter asks getItemCount for the range, and that also has to work for an adapter built with a null list. The base class probably answers 0 there, because a RecyclerView asks the same question as soon as the adapter is attached; that is worth confirming. With a count of 0 the notification has no rows to touch, and rows bound afterwards pick up the stored cap anyway.

Tests should pin the boundary and the default: without a cap 120 reads "×120"; with 99, counts of 99 and 100 read "×99" and "×99+"; a count of 1 leaves the badge GONE in both settings; and -1 after 99 brings back "×120". One more should bind a row, change the cap, deliver the payload and check that the text changes while the image view keeps its drawable. The description at the top of the source should mention the cap too, since it currently describes the badge without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout's goods as a list of thumbnails, each with a quantity badge when more than one
  * is bought. The RecyclerView callbacks pass to createHolder and bindHolder. These inflate one row
- * per item and fill it from the ShoppingGoodModel at that position.
+ * per item and fill it from the ShoppingGoodModel at that position. A screen can cap the number
+ * its badges spell out with setMaxBadgeCount; without that call the exact count is shown.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
@@ -31,8 +32,29 @@
  */
 public class AdapterCheckoutGoods extends AdapterRecyclerBase<RecyclerView.ViewHolder, ShoppingGoodModel> {
 
+    /** No cap: a badge always spells out the exact count. */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Marks a change that touches only the badge, so that the row's image is not loaded again.
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public AdapterCheckoutGoods(Context context, List<ShoppingGoodModel> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the highest count a badge spells out. With 99, a good bought 120 times shows "×99+",
+     * while one bought 99 times still shows "×99". NO_BADGE_LIMIT or anything below lifts the cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int newLimit = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (newLimit == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = newLimit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @Override
@@ -40,6 +62,16 @@
         // The cast holds because rows are made only in createHolder, which always returns this
         // adapter's ViewHolder.
         bindHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single badge marker gets the full bind, which also sets the badge.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BADGE) {
+            bindBadge((ViewHolder) holder, getList().get(position).getGoodsNumber());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,14 +95,27 @@
                 .placeholder(PlaceHolderFactory.create(getContext()))
                 .into(holder.ivGoods);
 
+        bindBadge(holder, buyCount);
+    }
+
+    private void bindBadge(ViewHolder holder, int buyCount) {
         // A count of 3 shows "×3", while a count of 1 or less hides the badge. Setting GONE
         // matters because a recycled row may still show the badge of an earlier item.
         if (buyCount > 1) {
             holder.tvGoodsCount.setVisibility(View.VISIBLE);
-            holder.tvGoodsCount.setText(new StringBuilder().append("×").append(buyCount));
+            holder.tvGoodsCount.setText(getBadgeText(buyCount));
         } else {
             holder.tvGoodsCount.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence getBadgeText(int buyCount) {
+        StringBuilder text = new StringBuilder().append("×");
+        // A count equal to the cap is still exact, so only a higher one gets the plus sign.
+        if (maxBadgeCount > NO_BADGE_LIMIT && buyCount > maxBadgeCount) {
+            return text.append(maxBadgeCount).append("+");
+        }
+        return text.append(buyCount);
     }
 
     public class ViewHolder extends BaseViewHolder {
